Several update tests can pass without exercising what they claim. The pruning test only checks that no cached APK exists after start, so it also passes if the fixture was never cached. The provider tests only show that wrong or stale digests are refused, never that a correct digest actually serves the cached bytes. Two flows confirm a dialog without checking which consent was given, and one never checks that the settings detour happened. Each of these tests should first establish its precondition, so it fails when its setup does not happen.

Most checks in this class are negative. `cachedUpdateNoNewerThanTheInstalledAppIsPrunedAtStart` caches `installed.apk`, calls `start`, and asserts that `UpdateProvider.apk(device.application)` does not exist. Suppose the fixture were missing from `target/update/`, or `cacheUpdate` wrote to another place. Then the file would never exist, and `assertFalse(...exists())` would pass without any pruning. The test would report that pruning works when nothing was cached.

The provider checks have the same flaw. The first test builds a URI from `"A".repeat(43)` and expects a `FileNotFoundException`. The changed-file test expects a `FileNotFoundException` with the message "APK SHA-256 mismatch". A provider that refused every URI would pass the first check. In the second, nothing shows that the same URI served the file before it was replaced. The test only shows what the provider does after the replacement.

The fix is to assert the positive counterpart next to each negative one. For the provider, I want a small helper that opens the provider URI for a digest and returns all the bytes it serves. The first test then compares those bytes with `Files.readAllBytes(cached.toPath())` before moving on to the unknown-digest refusal. The changed-file test does the same comparison right after computing the digest and before `cacheUpdate` writes `update-3.apk`. At that point the refusal that follows can only come from the replacement.

I compare raw bytes instead of calling `UpdateInstaller.fingerprint` on the provider stream. The file only ever calls `fingerprint` with a `FileInputStream`, so it may not accept the generic stream the content resolver returns. A byte comparison is also stricter: two equal digests would already imply equal bytes, but a plain read also catches a provider that serves a different file with a matching name. This needs `assertArrayEquals` and `java.nio.file.Files` as new imports. `readAllBytes` on the input stream comes from the standard library, and the file already relies on a modern JDK through `String.repeat`. The helper sits just before `refusal` and reuses `UpdateProvider.uri` and `getContentResolver().openInputStream` exactly as the tests already call them.

For pruning, one line between `cacheUpdate` and `start` asserts that `UpdateProvider.apk(device.application).isFile()`. The last test already uses `device.application` before `start`, and the first test caches before `start` too. So reading the cache path at that point is the same kind of use the class already makes. The comment needs to say that the file is in place before start, so its absence afterwards is the pruning.

Two tests confirm a dialog and ignore what it said. In the changed-file test, `device.dialog(DialogInterface.BUTTON_POSITIVE)` is called after the replacement. Asserting that it returns "Install version 2.0?" pins that the consent was given for the original 2.0 fixture. It also confirms that a dialog was shown at all, which the comment about confirming after the dialog was shown takes for granted. In `permissionStillMissingAfterSettingsEndsTheRequest`, the same assertion applies. I also want that test to check the notice "Allow installs from this app, then come back", the same text the first test expects when install permission is not granted up front. Without it, "Install permission is still missing" could in principle be emitted without the detour, and `installs.isEmpty()` would hold for any early failure.

Here is an example. Today, if `cacheUpdate(UPDATES + "installed.apk")` leaves no file behind, `exists()` is false after `start` and the pruning test passes. With the new precondition, `isFile()` is false before `start`, and the test fails at the point where the setup went wrong. For the first test, take a provider whose `openFile` always throws. Today the only provider assertion is the `"A".repeat(43)` refusal, and it passes. With the change, `served(device, digest)` throws `FileNotFoundException` for the real digest, and the test fails.

There are a few edge cases. The first test reads the provider after the installer has received the URI, so the cached file must still be present then. The test already relies on that by using `cached.length()` in the install string, so this reading adds no new assumption. In the changed-file test, the positive read happens before permission is granted and before the dialog. Reading the file leaves it unchanged, so the recorded digest and the later mismatch still behave as before. The helper uses try-with-resources on the stream, so the read leaves nothing open that could clash with the later `cacheUpdate`.

Nothing is loosened. Every existing assertion stays, including the refusal message "APK SHA-256 mismatch", the empty `installs` checks and `installPermission.pending()` being false. The refusal test and the `PermissionRequest` test already assert specific values, such as error texts and request codes 4096 and 4097, so they do not pass vacuously and stay as they are.

Together, these checks should establish that a fixture is cached before it is pruned, that a valid digest serves the cached bytes before wrong or stale ones are refused, and that each confirmed dialog is the 2.0 consent. The still-missing path should be shown to pass through the settings detour.

@@ -9,6 +9,7 @@
  */
 package org.fenbenia.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,10 +60,24 @@
         // the file's length, so a mismatch in either shows here.
         assertEquals("content://org.fenbenia.android.updates/" + digest + "/update.apk "
                 + cached.length() + " bytes", device.installs.get(0));
+        // The provider serves exactly the cached bytes under that digest, so the refusal below is
+        // about the digest and not a provider that serves nothing at all.
+        assertArrayEquals(Files.readAllBytes(cached.toPath()), served(device, digest));
         // A digest that matches no cached file must not resolve to any content.
         Uri other = UpdateProvider.uri(device.application, "A".repeat(43));
         assertThrows(FileNotFoundException.class,
                 () -> device.application.getContentResolver().openInputStream(other));
+    }
+
+    /**
+     * Reads everything the update provider serves for the given digest, so a test can compare it
+     * with the cached file instead of only checking that a wrong digest is refused.
+     */
+    private static byte[] served(Device device, String digest) throws Exception {
+        Uri uri = UpdateProvider.uri(device.application, digest);
+        try (var input = device.application.getContentResolver().openInputStream(uri)) {
+            return input.readAllBytes();
+        }
     }
 
     /**
@@ -103,14 +119,19 @@
         try (FileInputStream input = new FileInputStream(UpdateProvider.apk(device.application))) {
             digest = UpdateInstaller.fingerprint(input);
         }
+        // Before the replacement the provider serves the cached file under this digest, so the
+        // refusal at the end comes from the replacement alone.
+        assertArrayEquals(Files.readAllBytes(UpdateProvider.apk(device.application).toPath()),
+                served(device, digest));
         // Granting install permission up front skips the settings detour, so consent leads
         // straight to verification.
         shadowOf(device.application.getPackageManager()).setCanRequestPackageInstalls(true);
         device.call("update_install", "{}");
         // Replacing the cached file after the dialog was shown but before it is confirmed: the
-        // recorded digest no longer matches, so verification fails and nothing is installed.
+        // recorded digest no longer matches, so verification fails and nothing is installed. The
+        // consent being confirmed is the one given for the original version 2.0.
         device.cacheUpdate(UPDATES + "update-3.apk");
-        device.dialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Install version 2.0?", device.dialog(DialogInterface.BUTTON_POSITIVE));
         assertTrue(device.events.toString(), device.events
                 .contains("[\"error\",\"Update failed: java.io.IOException: APK SHA-256 mismatch\"]"));
         assertTrue(device.installs.isEmpty());
@@ -130,7 +151,9 @@
         // request must be closed rather than left waiting.
         device.grantInstalls = false;
         device.call("update_install", "{}");
-        device.dialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Install version 2.0?", device.dialog(DialogInterface.BUTTON_POSITIVE));
+        // The settings detour really took place before the permission was reported missing.
+        assertTrue(device.events.contains("[\"notice\",\"Allow installs from this app, then come back\"]"));
         assertTrue(device.events.contains("[\"notice\",\"Install permission is still missing\"]"));
         assertFalse(device.activity.get().installPermission.pending());
         assertTrue(device.installs.isEmpty());
@@ -140,8 +163,10 @@
     public void cachedUpdateNoNewerThanTheInstalledAppIsPrunedAtStart() throws Exception {
         Device device = new Device(null);
         // The installed.apk fixture is no newer than the running app, so start deletes it from the
-        // cache.
+        // cache. The file is in place before start, so its absence afterwards is the pruning and
+        // not a fixture that was never cached.
         device.cacheUpdate(UPDATES + "installed.apk");
+        assertTrue(UpdateProvider.apk(device.application).isFile());
         device.start();
         assertFalse(UpdateProvider.apk(device.application).exists());
     }
